Callers can only find out whether an install has already been recorded in the CPI log by calling addCpiLog, which writes the package when it is missing. Add a read-only check that answers the same question without touching the stored list.

Today addCpiLog does two jobs in one pass. It reads the "cpi_log" setting and splits it on newlines. It compares each trimmed line with the package name and returns true on a match. Otherwise it appends the package and stores the result through setConfig. The duplicate test lives inside that loop, so code that only wants to know whether a package was already counted has two poor options. It can call addCpiLog and accept the write as a side effect, or it can copy the split-and-trim logic. A copy would drift from the stored format.

I will move the lookup into its own protected method, hasCpiLog, placed beside getConfig with the other settings helpers. addCpiLog will call it first. A match keeps the same "Exists cpi log" message and the same early return of true. Otherwise the method reads the setting again and appends exactly as before. Reading the setting twice costs one more small query on a single key. I prefer that to passing the split array around, because the new check stays self-contained and matches the shape of getConfig. I am not adding a removal method or any change to the stored format. The newline-separated list stays as it is, since saved data depends on it.

The comparison is unchanged: both methods use trimmed lines and an exact equals. The check therefore answers the same way the old loop did, and addCpiLog's results and writes do not change for non-null names. With a stored "a\nb", hasCpiLog("b") gives true and hasCpiLog("c") gives false. addCpiLog("c") still stores "a\nb\nc". With no setting, hasCpiLog returns false, and addCpiLog("c") stores "c" as before. A null package name still fails at equals when the setting exists, as it does today, but with no setting hasCpiLog returns false first and addCpiLog stores "null". That is because split always yields at least one element, so the loop always runs.

A test should cover a stored list with surrounding whitespace, such as " a \nb". hasCpiLog("a") should be true. It should also confirm that calling hasCpiLog leaves getConfig("cpi_log") unchanged, including when the setting is absent.

@@ -206,18 +206,15 @@
 	// Appends the package to the newline-separated "cpi_log" setting unless it is already there
 	protected boolean addCpiLog(String packageName){
 		boolean result = false;
+		// A package already in the log (see hasCpiLog) returns true without writing.
+		if(hasCpiLog(packageName)){
+			log("Exists cpi log : " + packageName);
+			return true;
+		}
 		String cpiLog = getConfig("cpi_log");
 		if(cpiLog == null) cpiLog = "";
-		// The duplicate check compares trimmed lines, and a match returns true without writing. A
-		// stored "a\nb" plus "c" becomes "a\nb\nc". An empty log plus "c" becomes "\nc", which the
+		// A stored "a\nb" plus "c" becomes "a\nb\nc". An empty log plus "c" becomes "\nc", which the
 		// trim turns into "c".
-		String[] logs = cpiLog.split("\n");
-		for(int i = 0; i < logs.length; i++){
-			if(packageName.equals(logs[i].trim())){
-				log("Exists cpi log : " + packageName);
-				return true;
-			}
-		}
 		cpiLog = cpiLog.trim();
 		result = setConfig("cpi_log", (cpiLog + "\n" + packageName).trim());
 		log("Add cpi log : " + packageName + " / " + result);
@@ -306,6 +303,18 @@
 		ArrayList<String> result = getConfigs(key);
 		// Returns the first stored value, or null when the key has none.
 		return result.isEmpty() ? null : result.get(0);
+	}
+	// Reports whether the package matches a trimmed line of the "cpi_log" setting, without writing
+	protected boolean hasCpiLog(String packageName){
+		String cpiLog = getConfig("cpi_log");
+		if(cpiLog == null) return false;
+		String[] logs = cpiLog.split("\n");
+		for(int i = 0; i < logs.length; i++){
+			if(packageName.equals(logs[i].trim())){
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
